The scheduled restart is computed once from the wall clock and then waited for as a plain delay. If the device clock changes while the player runs, the restart happens at the wrong local time. This happens, for example, when a time sync corrects a wrong clock after boot, or when someone sets the time by hand. A player that booted with a wrong date can restart in the middle of the day instead of at the configured night-time slot. The restart should follow the wall clock: reached when the clock says so, and scheduled again from the settings whenever the clock is changed.

Today run() asks the shared store for the next restart time and turns it into a single delay: restartTime.getTimeInMillis() minus System.currentTimeMillis(). That delay goes to handler.postDelayed for restartTimeReached. From that moment on, the wall clock is never consulted again. The handler counts its delay on its own monotonic clock, so whatever happens to the wall clock afterwards has no effect on when restartTimeReached runs. The comment in run() even says the delay "is measured against wall-clock time", but that is only true at the instant of the subtraction.

That is a real gap for a player that restarts at configured times such as a night slot. Devices like this often boot with a stale or default clock and get the right time a little later from a network sync. Take a schedule of 03:00. The player starts while the clock still shows a wrong date at 17:00, so getNextRestartScheduleTime probably returns 03:00 of that wrong date. The posted delay is then ten hours. A minute later the sync sets the clock to the real time, say 14:00. Under the present lines the handler still waits the full ten hours, so the restart runs at about midnight real time instead of at 03:00. A manual change hits the same way. With the target at 03:00 and the clock at 02:50, someone sets the clock back an hour to 01:50. The handler fires ten minutes later, at 02:00 on the new clock, an hour before the configured time.

What I want is for the restart to be driven by the wall clock while it is pending. When the wall clock is changed, the player should treat the schedule as stale and compute it again from the settings, the way run() already does after a settings change.

The code itself suggests one alternative: keep the single postDelayed and rely on the rest of the app to call run() again when the time changes. ViewerActivity does call guardRestarter.run() from somewhere, but I have no sign that this happens on a clock change. Listening for system time-change broadcasts would also need a receiver, its registration and its removal, all tied to the activity's lifecycle. That is more than this class owns. An AlarmManager alarm on wall-clock time would also work, but it moves the schedule out of the handler the class already uses, and cancel() and run() would have to manage a pending intent. I prefer to stay within the handler and check the clock periodically.

So run() no longer posts restartTimeReached directly. It stores the target as restartTimeMillis and posts a new restartCheck runnable. That check runs after the remaining time or after CHECK_INTERVAL (60000 ms), whichever is shorter, and never after a negative delay. Each time it runs, it compares the wall clock with the target. If the target has been reached, it calls restartTimeReached directly. The due flag and the forced restart then work exactly as before. If not, it posts itself again the same way.

To notice a clock change, each check remembers both System.currentTimeMillis() and SystemClock.elapsedRealtime() from the previous scheduling. At the next check, it compares how far each clock moved since then. elapsedRealtime keeps counting through deep sleep, as the wall clock does, so sleep alone does not look like a jump. Only a change of the wall clock itself makes the two deltas differ. When the difference goes beyond CLOCK_JUMP_TOLERANCE (30000 ms), the check logs the drift and calls the outer run(). That clears the pending callbacks and computes a fresh next time from the settings. The call has to be written as ViewerActivityGuardRestarter.this.run(), because a bare run() inside the anonymous Runnable would call the check itself.

With the new lines, the sync example goes like this. Within at most one check interval after the sync, the wall delta differs from the elapsed delta by the whole step from the wrong date at 17:01 to the real 14:00. That is far beyond the tolerance, so run() asks for the next restart time from 14:00, which is probably 03:00 the next night. The restart then falls due at 03:00 real time. In the manual example, the drift is about minus one hour. run() computes the next time from 01:50, probably 03:00 the same night, so the restart no longer comes early. In both cases no restart is triggered by the correction itself. When the check reaches a target that is merely in the past after a reschedule, that only happens because the store returned a past time, which is the same behaviour as today.

A time already in the past when run() is called still restarts right away. The remaining time is negative, the delay is clamped to 0, and the first check sees remaining <= 0 and calls restartTimeReached. The old comment about a negative delay running the callback at once becomes false, so I reword it for the new path. A null restart time still only logs "no restart time is set" and returns. The "restart scheduled at" log text stays as it is.

Once restartTimeReached has run, restartCheck stops posting itself. The forced restart delay is a plain duration, so keeping it on handler.postDelayed is right, and I leave it alone. The finish listener is untouched. It still acts only when restartDue is set, and only for the item or playlist end that matches the setting.

cancel() and run() removed restartTimeReached from the handler. Nothing posts that runnable any more, so both now remove restartCheck instead, alongside forcedRestart. Keeping the remove of restartTimeReached would be harmless, but it would mislead the reader. The restartTimeReached field stays, with its name and body unchanged, and I add a comment that it is now called from the check. The public surface stays the same: start(), cancel(), run() and both killAndRestartActivityProcess methods, so the calls in ViewerActivity compile and behave as before.

There is one limitation. The handler's own clock does not advance in deep sleep, so after a long sleep the check still runs late. That was already true of the single delay and is no worse now. The file header and the class Javadoc describe the old single-post flow, so I rewrite the part of them about scheduling to mention the periodic check and the reschedule on a clock change.

A test should pin down a few things. First, with a fake clock, a target reached through normal elapsed time calls restartTimeReached exactly once. Second, a forward jump of the wall clock beyond the tolerance leads to a fresh call to getNextRestartScheduleTime and no restart. Third, a backward jump does the same. Fourth, a drift under 30000 ms is ignored. Fifth, cancel() leaves no check pending. Finally, a target in the past at run() makes the restart due immediately.

The three-field state (target, last wall time, last elapsed time) is only touched on the main looper, like restartDue. So no synchronisation is needed, which matches how the class already treats its flag.

@@ -1,10 +1,13 @@
 /*
- * Restarts the player process at the next configured restart time. run() posts restartTimeReached
- * on a main-thread handler; that callback marks the restart as due and posts forcedRestart after
- * the force delay. While the restart is due, the finish listener added by start() restarts on the
- * first item end or playlist end, depending on the setting. If neither end comes, forcedRestart
- * restarts anyway. cancel() removes both callbacks and the listener, and
- * killAndRestartActivityProcess requests a new start and then kills the current process.
+ * Restarts the player process at the next configured restart time. run() reads that time and
+ * posts restartCheck on a main-thread handler, which compares the wall clock with it at most a
+ * minute apart. When the time is reached, restartTimeReached marks the restart as due and posts
+ * forcedRestart after the force delay. If the wall clock moves against the elapsed time between
+ * two checks (a time sync or a manual change), run() schedules again from the settings. While
+ * the restart is due, the finish listener added by start() restarts on the first item end or
+ * playlist end, depending on the setting. If neither end comes, forcedRestart restarts anyway.
+ * cancel() removes both callbacks and the listener, and killAndRestartActivityProcess requests a
+ * new start and then kills the current process.
  */
 package com.evbetia.player.app.services;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evbetia.player.app.App;
 import com.evbetia.player.app.ViewerActivity;
@@ -27,7 +31,8 @@
  * Scheduled restart of the viewer at the next of the "restartScheduleTimes". Once that time has
  * come, the player process is restarted at the end of the current item or of the playlist
  * (restartScheduleTimingMode), or after the force delay if no end comes first. run() schedules
- * the next restart from the current settings.
+ * the next restart from the current settings, and again whenever the device clock is changed, so
+ * the restart follows the wall clock rather than the time elapsed since scheduling.
  */
 public class ViewerActivityGuardRestarter implements Runnable {
 
@@ -35,6 +40,17 @@
      * Delay in ms passed to the start request, so the player comes back about 2 s after the kill.
      */
     static final int RESTART_DELAY = 2000;
+
+    /**
+     * Longest wait in ms between two checks of the wall clock while a restart is scheduled.
+     */
+    static final long CHECK_INTERVAL = 60000;
+
+    /**
+     * Largest difference in ms between the wall-clock and the elapsed time over one check before
+     * the clock is taken as changed and the restart is scheduled again from the settings.
+     */
+    static final long CLOCK_JUMP_TOLERANCE = 30000;
 
     private final ScreenPresenter screenPresenter;
     private final ViewerActivity activity;
@@ -43,7 +59,19 @@
      * Set only by restartTimeReached, so finish events before the restart time are ignored.
      */
     private boolean restartDue = false;
-
+    /**
+     * Wall-clock time in ms of the scheduled restart.
+     */
+    private long restartTimeMillis;
+    /**
+     * Wall-clock and elapsed time in ms when the pending check was posted, to detect clock changes.
+     */
+    private long lastCheckWallMillis;
+    private long lastCheckElapsedMillis;
+
+    /**
+     * Called by restartCheck once the wall clock has reached the restart time.
+     */
     private final Runnable restartTimeReached = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +93,29 @@
         }
     };
 
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            // Deep sleep advances both clocks alike, so only a change of the wall clock itself
+            // makes the two deltas differ.
+            long drift = (wallNow - lastCheckWallMillis) - (elapsedNow - lastCheckElapsedMillis);
+            if (Math.abs(drift) > CLOCK_JUMP_TOLERANCE) {
+                getAppContext().getLogger().info(ViewerActivityGuardRestarter.this, "clock changed by "
+                        + drift + " ms, scheduling the restart again");
+                ViewerActivityGuardRestarter.this.run();
+                return;
+            }
+            long remaining = restartTimeMillis - wallNow;
+            if (remaining <= 0) {
+                restartTimeReached.run();
+                return;
+            }
+            scheduleCheck(wallNow, elapsedNow, remaining);
+        }
+    };
+
     private final PlaylistPresenter.OnPlaylistFinishListener finishListener = new PlaylistPresenter.OnPlaylistFinishListener() {
         @Override
         public boolean onPlaylistFinish(PlaylistPresenter presenter) {
@@ -102,7 +153,7 @@
     }
 
     public void cancel() {
-        handler.removeCallbacks(restartTimeReached);
+        handler.removeCallbacks(restartCheck);
         handler.removeCallbacks(forcedRestart);
         screenPresenter.removeOnFinishListener(finishListener);
         restartDue = false;
@@ -113,9 +164,9 @@
      */
     @Override
     public void run() {
-        // Clears any pending schedule and due flag first, so calling run() again after a settings
-        // change leaves exactly one schedule.
-        handler.removeCallbacks(restartTimeReached);
+        // Clears any pending check, forced restart and due flag first, so calling run() again
+        // after a settings or clock change leaves exactly one schedule.
+        handler.removeCallbacks(restartCheck);
         handler.removeCallbacks(forcedRestart);
         restartDue = false;
         Calendar restartTime = getAppContext().getSharedStore().getNextRestartScheduleTime();
@@ -124,9 +175,21 @@
             return;
         }
         getAppContext().getLogger().info(this, "restart scheduled at " + restartTime.getTime());
-        // The delay is measured against wall-clock time; a time already past gives a negative
-        // delay, and the handler then runs the callback at once.
-        handler.postDelayed(restartTimeReached, restartTime.getTimeInMillis() - System.currentTimeMillis());
+        restartTimeMillis = restartTime.getTimeInMillis();
+        long wallNow = System.currentTimeMillis();
+        // The restart time is compared with the wall clock at every check; a time already past
+        // gives a check at once, and the restart falls due right away.
+        scheduleCheck(wallNow, SystemClock.elapsedRealtime(), restartTimeMillis - wallNow);
+    }
+
+    /**
+     * Posts the next wall-clock check after the remaining time, but no later than CHECK_INTERVAL,
+     * and remembers both clocks so the check can tell a clock change from elapsed time.
+     */
+    private void scheduleCheck(long wallNow, long elapsedNow, long remaining) {
+        lastCheckWallMillis = wallNow;
+        lastCheckElapsedMillis = elapsedNow;
+        handler.postDelayed(restartCheck, Math.max(0, Math.min(remaining, CHECK_INTERVAL)));
     }
 
     public void killAndRestartActivityProcess(boolean fastRestart) {
